Marking visible comments as seen while scrolling is clumsy. Every newly seen comment opens and closes its own database connection and refreshes the whole adapter. A stray line also re-marks the first visible row on each pass. Rework this so a scroll step saves all newly seen comments together and refreshes the list once. The flags that end up stored and shown must stay the same.

Today onScroll walks positions firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. For each comment not yet seen it first sets the in-memory flag. It then creates an LGAvisDataSource, opens it and calls setAvisVu with the comment id. It also calls setRegarde(true) on commentairesListe.get(firstVisibleItem), calls adapter.updateResults and closes the source in the finally block. The work per comment sits inside the loop, so one scroll step can open and close several data sources and refresh the adapter several times.

The extra setRegarde on firstVisibleItem has no effect. On the first pass of the loop, i equals firstVisibleItem. That row is either already seen or is set seen just above. By the time any later row reaches that line, the first row's flag is always true.

I want the loop to do only the in-memory part. It checks isRegarde, sets the flag, and collects the id of each newly seen comment. A new private helper then takes that batch. It returns at once for an empty list, so a step over rows that are all seen still never touches the database. Otherwise it opens one data source, calls setAvisVu for every id and refreshes the adapter once, all inside the same try/catch/finally shape the file already uses. I also considered a helper for the open-and-close pattern shared with onResume. That pattern does different work in each place, though, and would not remove the repeated per-row open in the loop. The in-memory flag is still set before any write, so the comment claiming it stays true even if the write throws remains correct. The comment about one source per comment becomes false, and I replace it with the batch description on the helper.

One behaviour changes at the edges. Before, each comment had its own try, so a SQLException on one write still let the next comments be attempted. Now a failure stops the rest of the batch, and the adapter is not refreshed for that step. The in-memory flags are already set either way. The likeliest failure is open itself, which would probably fail for every comment alike. I keep updateResults inside the try, as before, so the adapter is refreshed only after the writes succeed.

Take firstVisibleItem 3 and visibleItemCount 4, with positions 3 and 5 unseen. Today that step opens and closes two data sources, calls setAvisVu for both ids, calls updateResults twice and sets row 3 seen twice more. After the rework it opens one source, calls setAvisVu for the same two ids and calls updateResults once. With every visible row already seen, neither version opens anything. A test should check that after one scroll step the same ids are stored as seen as before. It should also check that the helper does no database work for an empty batch.

@@ -143,27 +143,17 @@
             public void onScroll(AbsListView view, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
                         // mark every visible comment as seen
+                        List<Integer> nouveauxVus = new ArrayList<>();
                         for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                             Commentaire commentaire = commentairesListe.get(i);
                             // The in-memory flag is set before the database write, so it stays
                             // true even if the write throws.
                             if(!commentaire.isRegarde()){
                                 commentaire.setRegarde(true);
-                                // A data source is opened and closed for each newly seen comment.
-                                LGAvisDataSource dataSource = new LGAvisDataSource(getContext());
-                                try {
-                                    dataSource.open();
-                                    dataSource.setAvisVu(commentaire.getId());
-                                    commentairesListe.get(firstVisibleItem).setRegarde(true);
-                                    adapter.updateResults(commentairesListe, lieuxListe);
-                                } catch (SQLException e) {
-                                    Utils.logError(e);
-                                } finally{
-                                    dataSource.close();
-                                }
+                                nouveauxVus.add(commentaire.getId());
                             }
-
                         }
+                        marquerAvisVus(nouveauxVus);
             }
         });
         // First call happens with empty lists, so the empty-view message is in place before any
@@ -197,6 +187,30 @@
         }
 
         adapter.updateResults(commentairesListe, lieuxListe);
+    }
+
+    /**
+     * Stores the given comment ids as seen with a single data source for the whole batch, then
+     * refreshes the adapter once. An empty list does nothing, so scrolling over comments already
+     * seen does not touch the database.
+     */
+    private void marquerAvisVus(List<Integer> idsVus) {
+        if (idsVus.isEmpty()) {
+            return;
+        }
+
+        LGAvisDataSource dataSource = new LGAvisDataSource(getContext());
+        try {
+            dataSource.open();
+            for (Integer id : idsVus) {
+                dataSource.setAvisVu(id);
+            }
+            adapter.updateResults(commentairesListe, lieuxListe);
+        } catch (SQLException e) {
+            Utils.logError(e);
+        } finally{
+            dataSource.close();
+        }
     }
 
     /**
